The local-server test for WebAccessThread checks one parameter with a space and one unreachable address, all in a single test method. It never checks how a value containing an ampersand or an equals sign is escaped, how a non-ASCII character is encoded, or how several parameters are joined. These are the cases that would corrupt a report query. A timed-out wait currently shows up as a null pointer error rather than a clear failure. Each behaviour should have its own named case with a clear failure message, and the failure case should no longer hinge on the success case passing first.

The second test in this class does two unrelated things in one method. It starts an HttpServer on 127.0.0.1 with port 0. It registers a /report context that echoes the raw query string, sends the map containing mode set to "a b" through a WebAccessThread, and expects 200 with "mode=a+b". After stopping the server, it sends a request to the text "no address" and expects response code -1 with an empty body. Both results travel through the same LinkedBlockingQueue and are read with a 10 second poll.

The query check only proves one thing: a space becomes a plus. That "+" is the sign of form encoding. It says nothing about the characters that actually break a query. An ampersand inside a value, if left raw, starts a new parameter on the server side. An equals sign, if left raw, moves the boundary between name and value. A non-ASCII character depends on the encoder using UTF-8 and not some platform default. And with more than one entry in the map, the pairs have to be joined with ampersands. None of this is pinned down today, although any report carrying a free-text value relies on all of it.

There are two smaller weaknesses. The first: when poll times out it returns null, and the next line calls getResponseCode on it. A slow or lost callback therefore shows up as a NullPointerException rather than as a plain statement that no result arrived. The second: the failure case sits after the success case in the same method, so any failed assertion on the echo skips the failure case entirely.

My plan is to move the server setup into one private helper that takes the parameter map and returns the result that reached the callback. The helper creates the server on port 0, reads the chosen port back through getAddress, sends the map with the same flag the current test uses, polls for up to 10 seconds, asserts that something arrived, and stops the server in a finally block. Each encoding case then becomes a short test of its own: build a map, call the helper, compare the code and the echoed query. The failure case gets its own method and its own queue, and asserts non-null before it looks at the code.

A parameterised runner would be the other obvious shape. The class already runs under RobolectricTestRunner, though, and the maps differ in type and construction (a singleton map versus an ordered map). Plain separate methods with descriptive names fit the existing style, where the method name states the expectation. A helper that only built the server and left sending and polling to each test would repeat the queue and poll in every case. The helper should own that part, because that is exactly where the timeout assertion belongs.

For the cases themselves, I base the expectations on the behaviour the existing check already shows: "a b" arrives as "a+b", which is what form encoding produces. Under that encoding, "a&b=c" becomes "a%26b%3Dc", so the echoed query is "mode=a%26b%3Dc". The string "\u00fc" is the two UTF-8 bytes C3 and BC, so the echo is "mode=%C3%BC". I write it as an escape in the source so the file's own encoding cannot change the input. For several parameters I use a LinkedHashMap holding mode set to "a" and slot set to "b c". With insertion order kept, the echo should read "mode=a&slot=b+c". That assumes WebAccessThread walks the map in its iteration order, which is probably the case, but it still has to be checked against the class. If it sorts or reorders, the expectation needs adjusting, not loosening.

The echo handler needs one edge case handled. getRawQuery returns null when the request carries no query at all. The present handler would then throw inside the exchange and never answer, and the client would fail in a way that hides the real cause. In the helper I fall back to an empty string when the query is null, so such a request echoes an empty body and the test compares values rather than timing out. No current case sends an empty map to the server, but the helper accepts any map, so it should not fall over on one.

The existing expectations stay exactly as they are: 200 and "mode=a+b" for the single spaced value, and -1 with "" for the unparseable address. Nothing is loosened. The checks are only spread over separate methods, and the two non-null assertions come on top. The first test, on the reward shows and the string-table lines, stays untouched, since it is about reporting counts and not the transport.

The types matter in one spot. The helper declares its parameter as Map<String, String>, and the existing call already passes a singleton map of two strings to executeSafe. That signature probably accepts such a map, so the typed variable should compile as it does now. The new imports are assertNotNull, LinkedHashMap and Map, all from JUnit and the standard library that the file already uses.

To make the difference concrete: with mode set to "a b", both the present test and the new first case end with code 200 and result "mode=a+b". With the callback never firing, the present code reaches answer.getResponseCode() on null and reports a NullPointerException. The new helper stops at assertNotNull and reports that no result was delivered within the poll. With mode set to "a&b=c", today's file has no case at all. The new case expects "mode=a%26b%3Dc" and would catch an encoder that let the ampersand through as "mode=a&b=c", which a server would read as two parameters.

The header comment of the file already says the class covers how WebAccessThread sends parameters and how a failed request comes back as a result, so it stays accurate. The comments about port 0 and the echoing context move into the helper with the code they describe. The comment about the non-URL text yielding a result moves with the failure case.

@@ -6,6 +6,7 @@
 package com.acme.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oo.sdk.utils.net.WebAccessThread;
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,37 @@
 
     private static long count(String prefix) {
         return TestApp.log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * Sends the params to a local HttpServer whose /report context echoes the raw query string,
+     * and returns the result that reaches the callback, so each case sees exactly how its
+     * parameters were encoded.
+     */
+    private static WebAccessThread.Result echo(Map<String, String> params) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Echoes the raw query string, or nothing when the request carries no query at all.
+        server.createContext("/report", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        BlockingQueue<WebAccessThread.Result> results = new LinkedBlockingQueue<>();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+            new WebAccessThread(url, false, results::add).executeSafe(params);
+            // Results come back on another thread through the callback; the queue and its 10 s
+            // poll wait for them.
+            WebAccessThread.Result answer = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no result arrived within 10 s", answer);
+            return answer;
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -73,36 +107,49 @@
     }
 
     @Test
-    public void aRequestSendsItsParamsAndHandsBackTheAnswerAndAFailureArrivesAsAResult() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the raw query string, so the answer shows exactly how the parameters were
-        // encoded.
-        server.createContext("/report", exchange -> {
-            byte[] body = exchange.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+    public void aRequestSendsItsParamsAndHandsBackTheAnswer() throws Exception {
+        // The map is sent as a query, with the space in "a b" form-encoded as a plus:
+        // mode=a+b.
+        WebAccessThread.Result answer = echo(Collections.singletonMap("mode", "a b"));
+        assertEquals(200, answer.getResponseCode());
+        assertEquals("mode=a+b", answer.getResult());
+    }
+
+    @Test
+    public void ampersandsAndEqualsSignsInsideAValueAreEscaped() throws Exception {
+        // Left raw, the & would start a second parameter and the = would split the value, so
+        // both must reach the server percent-encoded.
+        WebAccessThread.Result answer = echo(Collections.singletonMap("mode", "a&b=c"));
+        assertEquals(200, answer.getResponseCode());
+        assertEquals("mode=a%26b%3Dc", answer.getResult());
+    }
+
+    @Test
+    public void nonAsciiCharactersAreSentAsUtf8() throws Exception {
+        // U+00FC is the two UTF-8 bytes C3 BC, each percent-encoded on its own.
+        WebAccessThread.Result answer = echo(Collections.singletonMap("mode", "\u00fc"));
+        assertEquals(200, answer.getResponseCode());
+        assertEquals("mode=%C3%BC", answer.getResult());
+    }
+
+    @Test
+    public void severalParamsAreJoinedWithAmpersandsInTheMapsOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mode", "a");
+        params.put("slot", "b c");
+        WebAccessThread.Result answer = echo(params);
+        assertEquals(200, answer.getResponseCode());
+        assertEquals("mode=a&slot=b+c", answer.getResult());
+    }
+
+    @Test
+    public void aFailureArrivesAsAResult() throws Exception {
         BlockingQueue<WebAccessThread.Result> results = new LinkedBlockingQueue<>();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
-            // The map is sent as a query, with the space in "a b" form-encoded as a plus:
-            // mode=a+b.
-            new WebAccessThread(url, false, results::add).executeSafe(Collections.singletonMap("mode", "a b"));
-            // Results come back on another thread through the callback; the queue and its 10 s
-            // poll wait for them.
-            WebAccessThread.Result answer = results.poll(10, TimeUnit.SECONDS);
-            assertEquals(200, answer.getResponseCode());
-            assertEquals("mode=a+b", answer.getResult());
-        } finally {
-            server.stop(0);
-        }
         // Text that is no URL still yields a result instead of an exception: code -1 and an empty
         // body.
         new WebAccessThread("no address", false, results::add).executeSafe(Collections.emptyMap());
         WebAccessThread.Result failure = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result arrived within 10 s", failure);
         assertEquals(-1, failure.getResponseCode());
         assertEquals("", failure.getResult());
     }
